When a role gains or loses its quorum seat, the server log says nothing. The class has a logger but the seat handling never writes to it, so nobody can tell whether a seat changed hands, whether the queued role-data change ran, or whether it broke halfway and left the QUORUM marker out of step with the published roster. Please make seat gains, losses and their outcome traceable in the log, including which election is concerned and how far a failed change got. Election behaviour and exceptions must stay as they are.

A seat change happens in two stages. `roleElected` and `roleUnelected` run when the election result changes, and each hands a Runnable to `mgr.schedule`. Later that Runnable puts or removes QUORUM in the role data and then calls `updatePost` on the local roster. Neither stage writes to the log, although the class already has a `Logger` and a CLASSNAME constant. The only evidence of a seat change is therefore the marker itself.

That silence hurts most when the two stages drift apart. A task can be queued and not run for a while, or it can throw between the marker update and the roster update. In the second case the local role data says one thing and the published roster probably still says another. Today both cases look the same as an election that never changed. What `ActorManager` does with an exception from a task still has to be checked, so I do not want to count on it being reported there.

I want three kinds of record. The first is written on entry to `roleElected` or `roleUnelected`, before anything is queued. The second is written in the task once the marker is changed and `updatePost` has returned. The third is a warning with the stack trace if a runtime exception escapes either call. The first two go out at INFO, because the useful signal is a first line with no second line after it, and that only works if both appear at the same level. Seat changes are probably rare enough for two lines each; I would check that the callbacks fire on transitions and not on every roster update. Creation of the election is only FINE, since it is background detail.

Each record has to say which election it belongs to. The constructor receives the election name and quorum size and passes them to the superclass without keeping them here. I could look for accessors on `Election`, but I prefer not to depend on what it offers, so I build one descriptive string in the constructor and keep it in a final field. It holds the name, the concrete class of the role and the quorum size. `Role` passes itself as `this` when it creates the election, so `getClass()` gives the real role type. I leave out `role.toString()`, because I would first have to check how useful or how long its text is.

For an example, take election name `catalog`, quorum size 3 and a role of class `example.ControllerRole`. When it gains a seat today, the marker is put, the post is updated and this class logs nothing. With the new code the log reads "Quorum seat gained, queueing role data change: catalog (example.ControllerRole, quorum size 3)" and then, once the task is through, "QUORUM marker set and local roster post updated: catalog (example.ControllerRole, quorum size 3)".

Now suppose `updatePost` throws an `IllegalStateException` in that same election. Today the exception leaves `run` with the marker already in the role data and nothing logged here. With the new code a local flag, `marked`, is true by then, so the warning reads "QUORUM marker changed but local roster post not updated: catalog (example.ControllerRole, quorum size 3)" with the exception attached. Had `put` itself thrown, the flag would still be false and the text would start with "QUORUM marker change failed, local roster post not updated". The stack trace alone would show the step to someone who knows the code, but the message states the consequence directly.

The failure has to be observed, not handled. The task catches `RuntimeException`, logs it and throws the same object again, so whatever runs the task sees what it sees now. Swallowing it, or undoing the marker, would change election behaviour, which is not wanted. Errors pass through unlogged, as they do at present. Both tasks need the same failure text, so a small private method composes it.

A few details matter. The description goes in as a log parameter for the ordinary records, so braces in an election name are not treated as placeholders, and the quorum size is already text, so it gets no locale grouping. For the warning I use the overload that takes a throwable, which carries no parameters, so concatenation is safe there. The new field is assigned after the superclass constructor returns, just as `role` is; a callback arriving earlier would only print `null` for the description.

A test should attach a handler to the logger and check the two INFO records, in order, for a gain and for a loss. It should then make the marker update and the roster update throw in turn, for both directions, and check that exactly one warning appears with the right wording, that it carries the exception, and that the same exception object still leaves `run`. The marker calls and their order before `updatePost` should be asserted too.

@@ -12,6 +12,7 @@
 import com.ibm.wsspi.hamanager.HAException;
 import com.ibm.wsspi.hamanager.bboard.BulletinBoard;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class QuorumElection extends Election {
@@ -23,6 +24,10 @@
 	 * marker.
 	 */
 	private final Role role;
+	/**
+	 * Election name, role class and quorum size, as written in every log record of this election.
+	 */
+	private final String electionDetail;
 
 	static final long serialVersionUID = -6386473149862564070L;
 
@@ -30,11 +35,25 @@
 	public QuorumElection(String electionName, Role role, int quorumSize, BulletinBoard bulletinBoard) throws HAException{
 		super(electionName, role.getRosterEntry(), "name", quorumSize, bulletinBoard);
 		this.role = role;
+		this.electionDetail = electionName + " (" + role.getClass().getName() + ", quorum size " + quorumSize + ")";
+		logger.logp(Level.FINE, CLASSNAME, "<init>", "Quorum election created: {0}", electionDetail);
+	}
+
+	/**
+	 * Logs a seat change that broke off, saying whether the role data and the roster post may now differ.
+	 */
+	private void logSeatChangeFailure(String method, boolean marked, RuntimeException e) {
+		String reached = marked
+				? "QUORUM marker changed but local roster post not updated: "
+				: "QUORUM marker change failed, local roster post not updated: ";
+		logger.logp(Level.WARNING, CLASSNAME, method, reached + electionDetail, e);
 	}
 
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	@Override
 	protected void roleElected() {
+		logger.logp(Level.INFO, CLASSNAME, "roleElected",
+				"Quorum seat gained, queueing role data change: {0}", electionDetail);
 		final AgentImpl agent = AgentImpl.instance();
 		ActorManager mgr = agent.getNodeActor().getActorManager();
 		// The role-data change is queued with ActorManager.schedule for this role instead of being
@@ -46,9 +65,19 @@
 			@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 			@Override
 			public void run() {
+				boolean marked = false;
+				try {
 					role.getRoleData().put(QUORUM, QUORUM);
+					marked = true;
 					// Republishes the roster after the marker changes.
 					agent.getLocalRoster().updatePost();
+					logger.logp(Level.INFO, CLASSNAME, "roleElected",
+							"QUORUM marker set and local roster post updated: {0}", electionDetail);
+				} catch (RuntimeException e) {
+					// Only recorded here; the caller of the task still gets the exception.
+					logSeatChangeFailure("roleElected", marked, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -56,6 +85,8 @@
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	@Override
 	protected void roleUnelected() {
+		logger.logp(Level.INFO, CLASSNAME, "roleUnelected",
+				"Quorum seat lost, queueing role data change: {0}", electionDetail);
 		final AgentImpl agent = AgentImpl.instance();
 		ActorManager mgr = agent.getNodeActor().getActorManager();
 		mgr.schedule(role, new Runnable(){
@@ -65,8 +96,17 @@
 			@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 			@Override
 			public void run() {
+				boolean marked = false;
+				try {
 					role.getRoleData().remove(QUORUM);
+					marked = true;
 					agent.getLocalRoster().updatePost();
+					logger.logp(Level.INFO, CLASSNAME, "roleUnelected",
+							"QUORUM marker removed and local roster post updated: {0}", electionDetail);
+				} catch (RuntimeException e) {
+					logSeatChangeFailure("roleUnelected", marked, e);
+					throw e;
+				}
 			}
 		});
 
